The job-id test in the event reply tests writes BackupGenerator.maxDbErrorCnt, maxErrorCnt and cycleWaitTime and never puts them back. The header comment admits that these values stay set for every later test in the same JVM, so test order can change what other tests see. The job-id coverage is also thin: it checks one database error in one reply and never whether the counters keep adding up over later replies. I want every test to leave these static settings as it found them. I also want a case showing that repeated database errors in job-id replies accumulate in both counters.

The second test, jobIdPostDatabaseErrorIsCounted, sets BackupGenerator.maxDbErrorCnt and BackupGenerator.maxErrorCnt to 5 and BackupGenerator.cycleWaitTime to 0 by plain assignment. It then feeds the reply "SQLException: connection reset" with code 6 to processReturnString, asserts that processGenResult returns false, and expects "1|1" from dbErrorCnt and errorCnt. The thread's own fields are safe, because every case calls thread() and gets a fresh BackupGeneratorThread. The three fields on BackupGenerator are static, though. Once this test runs, any later test in the same JVM that relies on the real limits or the real cycle wait gets 5, 5 and 0. The file header says exactly this, so it is a known leak rather than a guess.

The fix is to save those three static fields before each test and write the saved values back after it. I could hard-code "restore to X" in a finally block, but the file does not know the production defaults, and a hard-coded value would drift as soon as someone changes them. A snapshot taken in a @BeforeEach method and restored in an @AfterEach method avoids that and also covers any new test that touches the same fields. I do it through reflection with Field.get(null) and Field.set(null, value). The file already works that way for private members, and going through Object lets me avoid declaring the field types here. Whether cycleWaitTime is an int or a long, the boxed value is written back unchanged. The names live in one array, so a future test that changes another BackupGenerator setting only needs one more entry.

The snapshot goes into an instance Map, a LinkedHashMap, which JUnit Jupiter recreates for each test because it builds a new test instance per method. Restoring in @AfterEach means the values come back even when an assertion fails part-way through a test. A finally block inside each test would have to be repeated in every job-id case, and any case that left it out would leak just as the existing test does.

The second gap is coverage. The existing test shows that one database error moves both counters from 0 to 1. Nothing checks that a second or third error adds to those counts instead of resetting them or being dropped. The error limits exist to cut a run short after repeated failures, so if the counters restarted per reply, the limits would never be reached. I add a test that sends three database-error replies to one thread. It checks "1|1" after the first and "3|3" after the third, and expects processGenResult to return false each time.

To keep the two job-id tests short and identical in how they drive the thread, I pull the call pair into one static helper next to get(). The helper resets t.status to "" (the existing test did this before its single call), passes code 6, the reply, "clientA" and null to processReturnString, and returns the Boolean from processGenResult(false, null). The existing test keeps its assertions and its "1|1" expectation. Only its status reset and its two reflective calls become one helper call, and its explanatory comments stay in place.

Here is one example. Under the present code, after jobIdPostDatabaseErrorIsCounted runs, BackupGenerator.maxDbErrorCnt reads 5 for every later test. With the new setup it reads whatever it held before the test began. For the new case, with both limits at 5 and the cycle wait at 0, the replies "SQLException: connection reset", "SQLException: connection reset" and "SQLException: lock wait timeout" should leave dbErrorCnt and errorCnt at 3 each. Three is below 5, so no limit is crossed, processGenResult should probably keep returning false, and no wait should be taken. That matches what the single-error test already establishes for one error under the same limits.

There are a few edge cases. If one of the three names stops existing on BackupGenerator, getDeclaredField throws in @BeforeEach and every test in the class fails loudly. I prefer that to silently not restoring. If a field were final, the existing direct assignments would already fail to compile, so Field.set on these fields is safe. The event-post test never touches the statics, so the snapshot and restore for it are harmless no-ops.

The header comment has to change, because its sentence about the limits staying set for later tests becomes false. It should now say that the job-id tests set static limits and that each test's previous values are restored afterwards. The comment inside the existing test also gains a note that the old values come back.

The new imports are java.util.LinkedHashMap, java.util.Map, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach. Nothing outside the test class calls into it, so no other names are affected.

@@ -2,8 +2,9 @@
  * Feeds reply strings to BackupGeneratorThread's private processReturnString and processGenResult
  * through reflection, then reads the resulting status, eventID, hasFileLevelDetails, refreshPolicy
  * and error counters. Each case builds a new thread object, so instance fields never carry over
- * between cases. The second test sets static BackupGenerator limits, which stay set for later
- * tests in the same JVM.
+ * between cases. The job-id tests set static BackupGenerator limits; the values these fields held
+ * before each test are saved and written back after it, so later tests in the same JVM see them
+ * unchanged.
  */
 package com.zalneren.mbs.core;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** How the event daemon's thread reads the portal's replies to an event post and to the job-id post. */
@@ -47,6 +52,37 @@
 		return f.get(t);
 	}
 
+	/** Feeds one reply to the job-id post (code 6) and returns what processGenResult gives for it. */
+	static boolean jobIdReply(BackupGeneratorThread t, String reply) throws Exception {
+		t.status = "";
+		call(t, "processReturnString", new Class<?>[] { int.class, String.class, String.class, Object.class }, 6, reply,
+				"clientA", null);
+		return (Boolean) call(t, "processGenResult", new Class<?>[] { boolean.class, Exception.class }, false, null);
+	}
+
+	/** Static BackupGenerator settings that the job-id tests change. */
+	static final String[] LIMITS = { "maxDbErrorCnt", "maxErrorCnt", "cycleWaitTime" };
+
+	private final Map<String, Object> savedLimits = new LinkedHashMap<>();
+
+	@BeforeEach
+	void saveLimits() throws Exception {
+		for (String name : LIMITS) {
+			Field f = BackupGenerator.class.getDeclaredField(name);
+			f.setAccessible(true);
+			savedLimits.put(name, f.get(null));
+		}
+	}
+
+	@AfterEach
+	void restoreLimits() throws Exception {
+		for (Map.Entry<String, Object> e : savedLimits.entrySet()) {
+			Field f = BackupGenerator.class.getDeclaredField(e.getKey());
+			f.setAccessible(true);
+			f.set(null, e.getValue());
+		}
+	}
+
 	@Test
 	void eventPostReplies() throws Exception {
 		// The fourth field, read against the 9 files, decides the status. 0 held gives 100. All 9
@@ -63,17 +99,28 @@
 	@Test
 	void jobIdPostDatabaseErrorIsCounted() throws Exception {
 		BackupGeneratorThread t = thread();
-		t.status = "";
 		// Both limits are raised to 5 and the cycle wait set to 0, so the single error stays under
-		// both limits and no wait is taken.
+		// both limits and no wait is taken. The old values come back after the test.
 		BackupGenerator.maxDbErrorCnt = BackupGenerator.maxErrorCnt = 5;
 		BackupGenerator.cycleWaitTime = 0;
 		// Code 6 marks the job-id post. The SQLException in its reply must be taken as a database
 		// error.
-		call(t, "processReturnString", new Class<?>[] { int.class, String.class, String.class, Object.class }, 6,
-				"SQLException: connection reset", "clientA", null);
-		assertFalse((Boolean) call(t, "processGenResult", new Class<?>[] { boolean.class, Exception.class }, false, null));
+		assertFalse(jobIdReply(t, "SQLException: connection reset"));
 		// "1|1" means the one reply raised dbErrorCnt and errorCnt by one each.
 		assertEquals("1|1", t.dbErrorCnt + "|" + t.errorCnt);
 	}
+
+	/** Database errors in successive job-id replies add up; the counters do not restart per reply. */
+	@Test
+	void jobIdPostDatabaseErrorsAddUp() throws Exception {
+		BackupGeneratorThread t = thread();
+		// Three errors stay under limits of 5, so every reply still gives false and no wait is taken.
+		BackupGenerator.maxDbErrorCnt = BackupGenerator.maxErrorCnt = 5;
+		BackupGenerator.cycleWaitTime = 0;
+		assertFalse(jobIdReply(t, "SQLException: connection reset"));
+		assertEquals("1|1", t.dbErrorCnt + "|" + t.errorCnt);
+		assertFalse(jobIdReply(t, "SQLException: connection reset"));
+		assertFalse(jobIdReply(t, "SQLException: lock wait timeout"));
+		assertEquals("3|3", t.dbErrorCnt + "|" + t.errorCnt);
+	}
 }
